The frame-rate popup shows one averaged number per second, and that number hides the thing we usually care about: single long frames. A second at 57 fps could be evenly slow or could contain one 80 ms hitch, and the popup can't tell them apart. It also misreports right after being shown again. The first figure then spans all the time the window was hidden, so it reads close to zero. The popup should also show the longest frame and roughly how many frames were dropped in each second. It should make bad seconds stand out, and start fresh on every show.

Today the popup works on one running tally. The Choreographer callback calls onFrame with each vsync timestamp. onFrame keeps lastFrameTimeNs as the start of the current report interval and frameCount as the number of frames since then. Once the elapsed time exceeds REPORT_INTERVAL_NS, it computes frameCount * REPORT_INTERVAL_NS / duration, formats it with "%.2f", and puts it into fpsView. Long.MIN_VALUE in lastFrameTimeNs means there is no baseline yet, so that first frame only records its time.

The averaged rate is the weak part of the tool. An even 58 fps and a steady 60 fps broken by one 70 ms stall produce almost the same number, yet only the stall is visible to a user. The code never looks at the gap between two consecutive frames. It only compares each frame against the start of the interval, so it has nothing to report about individual hitches. To see them, I need the timestamp of the previous frame as well as the interval start, and a per-interval summary of the gaps.

There is also a real bug in the restart path. startFrameCounting sets frameCount to 0 but leaves lastFrameTimeNs alone. After hide(), the callback stops reposting and lastFrameTimeNs keeps whatever interval start it last had. When FPSWindowHelper calls show() again, the first new frame is not treated as a baseline. It counts as frame one of an interval that began before the hide. Say the last interval started at 10 s of frame time and the window is shown again at 40 s. The first frame gives frameCount 1 and a duration of 30,000,000,000 ns. That is above the interval, so the popup reports 1 * 1,000,000,000 / 30,000,000,000, which is "0.03". Once I start tracking per-frame gaps, the same stale state would also show up as a 30 second "longest frame". So startFrameCounting has to reset lastFrameTimeNs and the new previous-frame timestamp back to Long.MIN_VALUE. That lets the existing first-frame branch re-establish the baseline.

For the new measurement I keep three values per interval. previousFrameTimeNs is the last vsync seen, and each frame's gap is the difference from it. longestFrameNs is the maximum gap within the interval. droppedFrames estimates how many vsyncs were missed. A small recordFrameGap method updates the last two, and onFrame calls it for every frame after the baseline. A resetInterval method clears frameCount, longestFrameNs and droppedFrames together. It runs at the baseline frame, after each report, and from startFrameCounting, so the three counters can't get out of step.

Counting dropped frames needs the expected frame interval, and that depends on the display, not a fixed 60 Hz. Some devices refresh at 90 or 120 Hz. The activity is already in hand, so the constructor can read activity.getWindowManager().getDefaultDisplay().getRefreshRate() and turn it into nanoseconds per frame. If the display is missing or reports a nonsensical rate of 1 Hz or less, it falls back to 60. The result goes into a final frameIntervalNs field, assigned at the end of the constructor through a static helper. This is the one new import, Display. Reading the rate once is enough for a debug overlay. A mode change mid-session would only skew the dropped estimate, not the rate or the longest frame.

The estimate itself is Math.round(gap / frameIntervalNs) - 1, counted only when positive. A gap of one interval rounds to 1 and adds nothing. A 33 ms gap at 60 Hz is about two intervals and adds one. A 50 ms gap adds two. Rounding instead of truncating means normal vsync jitter doesn't count as a drop, since a frame at 17.1 ms is still one interval. A gap of exactly one and a half intervals rounds up and counts as one drop. I accept that boundary because such a frame really did miss a vsync.

I considered another route the code seems to invite: shortening REPORT_INTERVAL_NS so that hitches show up as lower averages in shorter windows. That makes the number flicker and still doesn't name the stall, so the longest gap is the better signal. I also considered keeping a full histogram of gaps. That is far more than a small overlay can display, and it allocates for no benefit.

The text has to carry the extra information. formatReport builds three short lines with Locale.US, as the existing String.format does. The first is the rate with two decimals followed by "fps", the second is the longest gap in milliseconds with one decimal, and the third is the dropped count. The millisecond conversion uses a NANOS_PER_MILLI constant built with TimeUtil.millisToNanos(1), matching how REPORT_INTERVAL_NS is built. To make bad seconds stand out without reading the text, the view turns Color.YELLOW when the interval dropped any frames and goes back to Color.WHITE otherwise. The constructor still starts it white on black.

The order inside the reporting branch matters. The original code reset lastFrameTimeNs and frameCount before formatting. Now formatting reads longestFrameNs and droppedFrames, so the report and the color must be applied first and the interval reset afterwards. Otherwise every report would say "max 0.0 ms" and "dropped 0". The fps calculation is the same expression as before, so averages are unchanged.

One example with the numbers from the existing comment: 61 frames over 1,016,000,000 ns at 60 Hz, spread evenly. Each gap is about 16,655,737 ns against an expected 16,666,666 ns, so every gap rounds to one interval and nothing is dropped. Today the popup shows "60.04". With the new lines it shows "60.04 fps", "max 16.7 ms", "dropped 0" in white. Now suppose one of those gaps were 50 ms instead. The rate would drop slightly, the second line would read "max 50.0 ms", the third "dropped 2", and the text would turn yellow.

The restart example changes as well. Under the new lines, show() after a 30 second hide resets the baseline. The first frame records its time and reports nothing, and the first report covers a normal one-second window. It shows the actual rate, with no 0.03 and no 30,000 ms maximum.

Callers are not affected structurally. FPSWindowHelper constructs the window with an activity and calls show() and kill(). None of those signatures change, and the Choreographer loop, the delayed showRunnable and the hide and kill paths are untouched. The only difference a user sees is the richer, multi-line text and its color. fpsText is only ever put into the view, so its new format breaks no stored value or protocol. Two comments become false and need mending: the header comment, which says the popup reports only the frame rate, and the inline comment that says the 61-frame example is shown as "60.04".

A test should drive onFrame directly with synthetic timestamps, since it is package-visible and final. The first call must produce no report. Evenly spaced frames at the expected interval must report zero dropped. A single 50 ms gap at 60 Hz must report two dropped and a 50.0 ms maximum. Counters must clear after each report. Calling startFrameCounting between two batches of frames far apart in time must make the first batch after it act as a fresh baseline, not as a giant gap.

@@ -1,16 +1,20 @@
 /*
  * Shows a small black popup with white text reporting the frame rate of the activity it is built
- * for. show() marks the window visible and starts counting frames through a Choreographer callback
- * that reposts itself while running is set. It also schedules showRunnable two seconds later to
- * attach the popup near the bottom right of the content view. onFrame turns frame timestamps into
- * a rate once per second of frame time. hide() stops counting and posts a dismiss, and kill() also
- * clears enabled so any pending show attempt returns without displaying.
+ * for, together with the longest gap between two frames and an estimate of how many frames were
+ * dropped. show() marks the window visible and starts counting frames through a Choreographer
+ * callback that reposts itself while running is set; every show() starts from a fresh baseline so
+ * time spent hidden is never reported as one long frame. It also schedules showRunnable two seconds
+ * later to attach the popup near the bottom right of the content view. onFrame turns frame
+ * timestamps into a report once per second of frame time, tinting the text yellow when that second
+ * dropped frames. hide() stops counting and posts a dismiss, and kill() also clears enabled so any
+ * pending show attempt returns without displaying.
  */
 package com.path.base.activities.test;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Choreographer;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,9 @@
 
 class FPSWindow extends PathPopupWindow {
     private static long REPORT_INTERVAL_NS = TimeUtil.millisToNanos(1000);
+    private static final long NANOS_PER_MILLI = TimeUtil.millisToNanos(1);
+    // Assumed when the display does not report a usable refresh rate.
+    private static final float DEFAULT_REFRESH_RATE = 60f;
     Activity activity;
     TextView fpsView;
     boolean visible=false;
@@ -60,8 +67,15 @@
     };
 
     Choreographer choreographer;
+    // How long one frame should take on this activity's display.
+    private final long frameIntervalNs;
     private long lastFrameTimeNs = Long.MIN_VALUE;
     private int frameCount = 0;
+    // Timestamp of the previous frame, used to measure each individual frame gap.
+    private long previousFrameTimeNs = Long.MIN_VALUE;
+    // Longest single frame gap and estimated dropped frames within the current report interval.
+    private long longestFrameNs = 0;
+    private int droppedFrames = 0;
 
     private Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
@@ -87,6 +101,16 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         visible = false;
         enabled = true;
+        frameIntervalNs = expectedFrameIntervalNs(context);
+    }
+
+    // Derives the expected frame duration from the display refresh rate, falling back to 60 Hz.
+    private static long expectedFrameIntervalNs(Activity activity) {
+        float refreshRate = DEFAULT_REFRESH_RATE;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if(display != null && display.getRefreshRate() > 1f)
+            refreshRate = display.getRefreshRate();
+        return (long) (TimeUtil.millisToNanos(1000) / refreshRate);
     }
 
     public void show() {
@@ -110,35 +134,65 @@
     }
 
     public void startFrameCounting() {
-        frameCount = 0;
+        // Forget the previous baseline so the time spent hidden is not measured as a frame.
+        lastFrameTimeNs = Long.MIN_VALUE;
+        previousFrameTimeNs = Long.MIN_VALUE;
+        resetInterval();
         choreographer.removeFrameCallback(frameCallback);
         choreographer.postFrameCallback(frameCallback);
     }
 
-    // Counts frames and refreshes the displayed rate once per report interval.
+    // Counts frames and refreshes the displayed report once per report interval.
     final void onFrame(long frameTimeNanos) {
         // Long.MIN_VALUE means no baseline exists yet, so the first frame only records its time
         // and counts nothing.
         if (lastFrameTimeNs == Long.MIN_VALUE) {
             lastFrameTimeNs = frameTimeNanos;
-            frameCount = 0;
+            previousFrameTimeNs = frameTimeNanos;
+            resetInterval();
         }
         else {
             frameCount++;
+            recordFrameGap(frameTimeNanos - previousFrameTimeNs);
+            previousFrameTimeNs = frameTimeNanos;
 
             long duration = frameTimeNanos - lastFrameTimeNs;
             if (duration > REPORT_INTERVAL_NS) {
                 // Scales the count to the one second interval: 61 frames over 1,016,000,000 ns
-                // gives 61 * 1,000,000,000 / 1,016,000,000, shown as "60.04".
+                // gives 61 * 1,000,000,000 / 1,016,000,000, reported as "60.04 fps".
                 float fps = (frameCount * REPORT_INTERVAL_NS) / ((float) duration);
 
+                // Report before resetting, since the text reads this interval's gap statistics.
+                fpsText = formatReport(fps);
+                if(fpsView !=null) {
+                    fpsView.setText(fpsText);
+                    fpsView.setTextColor(droppedFrames > 0 ? Color.YELLOW : Color.WHITE);
+                }
+
                 lastFrameTimeNs = frameTimeNanos;
-                frameCount = 0;
-
-                fpsText = String.format(Locale.US, "%.2f", fps);
-                if(fpsView !=null)
-                    fpsView.setText(fpsText);
+                resetInterval();
             }
         }
     }
+
+    // Tracks the longest gap and how many vsync intervals it skipped; a gap of about one
+    // interval rounds to 1 and drops nothing, a 50 ms gap at 60 Hz rounds to 3 and drops 2.
+    private void recordFrameGap(long gapNs) {
+        if (gapNs > longestFrameNs)
+            longestFrameNs = gapNs;
+        int missed = Math.round(gapNs / (float) frameIntervalNs) - 1;
+        if (missed > 0)
+            droppedFrames += missed;
+    }
+
+    private void resetInterval() {
+        frameCount = 0;
+        longestFrameNs = 0;
+        droppedFrames = 0;
+    }
+
+    private String formatReport(float fps) {
+        return String.format(Locale.US, "%.2f fps\nmax %.1f ms\ndropped %d",
+                fps, longestFrameNs / (float) NANOS_PER_MILLI, droppedFrames);
+    }
 }
